The four methods that read and update a server's qm and rs commands repeat the same work: each checks the server and its id and binds that id, and the two updates are otherwise the same method with a different column name. A later fix to the checks or to the handling of a zero row count has to be made in every copy, and the copies can drift apart. Please have each shared rule stated once. Behaviour must stay as it is: same SQL, same exceptions for a missing server or id, same warning text, same public methods and transactions.

The four command methods, getQmCommand, getRsCommand, updateQmCommand and updateRsCommand, all open with the same four statements: two Guava checks, one for the server and one for its id, then a new MapSqlParameterSource and the binding of "id". The two updates go on to repeat each other as well. They bind the new value under the column name, call retryUpdateQuery, and log a warning when the result is 0. Between them only the column name and the variable holding the value differ.

Nothing misbehaves today, so this is about upkeep. The explanatory comments already show the drift: the remark about the NullPointerException sits only in getQmCommand, and the remark that a zero count is merely logged sits only in updateQmCommand, although both rules hold equally for the rs versions. Someone reading updateRsCommand has to find its sibling to learn that the quiet return is intended.

I see two separate pieces of shared knowledge, so I want two private helpers. One, idParams, takes a Server, runs both checks and returns a parameter source holding the id. The other, updateCommand, takes the server, the column and the value, starts from idParams, and owns the update statement and the zero-row warning. The two updates become single calls, and the two reads keep their own query line but get their parameters from idParams.

I could go further and fold the two reads into one method that also takes a column. After the parameter setup is shared, each read is only a query and a return, so that would save almost nothing and would hide two complete select statements that are easy to search for. I could also stop at idParams alone, but then the larger duplicate, the update with its warning, would remain. A generic update helper for any column of any type goes too far the other way, since these lines only need string commands.

Building the update from a column argument deserves some care. A column name cannot be bound as a query parameter, so it has to be joined into the text. The helper is private and its only two callers pass the literals "qm_command" and "rs_command", while the command value itself is still bound. I use the column as the parameter name too, so the finished statement is character for character what it is now. For the qm case that is "update sr_master.server set qm_command=:qm_command where id=:id", both before and after.

Take a server with id 7, which has no row, and a call to updateRsCommand with "restart". Today the parameters are id=7 and rs_command="restart", the update reports 0, and the log line reads "Unable to update server 7 rs_command to restart". Afterwards the parameters are the same and the warning template has three placeholders, filled with 7, rs_command and restart, which renders to the same sentence. The raw template does differ, which would matter only to something that groups log events by unformatted pattern; I accept that.

The failure order also holds. A null server, or a server whose id is null, still gives a NullPointerException from checkNotNull before any query runs, only one or two frames deeper in the stack trace. A null command is still bound as it is, because neither the present updates nor the helper checks it. The writable transaction stays declared on the public update methods, which is where it has to be: a private method called from within the same object does not pass through Spring's proxy, so it simply runs inside the transaction already opened by its caller. An annotation on the helper would have no effect.

A test with a mocked base DAO should pin down the exact SQL and parameter map for both updates, so that a swapped column literal is caught at once, since that is the likeliest slip in this kind of merge. It should also check that a result of 0 returns normally, and that all four methods throw NullPointerException for a null server and for a null id without touching the DAO. The two comments move to the helpers, where they now describe every method that relies on them.

@@ -133,64 +133,61 @@
 	 */
 	@Override
 	public String getQmCommand(Server server) {
-		// Guava throws NullPointerException for a null server or id before any query is built.
+		MapSqlParameterSource args = idParams(server);
+		// Reads only the qm_command column, going to the named JDBC template rather than the base
+		// DAO helpers.
+		String command = dbDao.getNamedJdbcTemplate().queryForString("select qm_command from sr_master.server where id = :id", args);
+		return command;
+	}
+	
+	/**
+	 * @see com.veldeza.master.dao.ServerDao
+	 */
+	@Override
+	public String getRsCommand(Server server) {
+		MapSqlParameterSource args = idParams(server);
+		String command = dbDao.getNamedJdbcTemplate().queryForString("select rs_command from sr_master.server where id = :id", args);
+		return command;
+	}
+	
+	/**
+	 * @see com.veldeza.master.dao.ServerDao
+	 */
+	@Override
+	 @Transactional(readOnly=false, transactionManager="sr_master_txManager")
+	 public void updateQmCommand(Server server, String qmCommand) {
+		updateCommand(server, "qm_command", qmCommand);
+	}
+
+	/**
+	 * @see com.veldeza.master.dao.ServerDao
+	 */
+	@Override
+	@Transactional(readOnly=false, transactionManager="sr_master_txManager")
+	public void updateRsCommand(Server server, String rsCommand) {
+		updateCommand(server, "rs_command", rsCommand);
+	}
+
+	// The column is always a literal from this class; it also names the query parameter. Runs in
+	// the writable transaction of the calling public method.
+	private void updateCommand(Server server, String column, String command) {
+		MapSqlParameterSource args = idParams(server);
+		args.addValue(column, command);
+		// A count of zero affected rows is only logged as a warning; the method still returns
+		// normally.
+		int res = dbDao.retryUpdateQuery("update sr_master.server set "+column+"=:"+column+" where id=:id", args);
+		if(res==0) {
+			logger.warn("Unable to update server {} {} to {}", server.getId(), column, command);
+		}
+	}
+
+	// Guava throws NullPointerException for a null server or id before any query is built.
+	private static MapSqlParameterSource idParams(Server server) {
 		Preconditions.checkNotNull(server);
 		Preconditions.checkNotNull(server.getId());
 		MapSqlParameterSource args = new MapSqlParameterSource();
 		args.addValue("id", server.getId());
-		// Reads only the qm_command column, going to the named JDBC template rather than the base
-		// DAO helpers.
-		String command = dbDao.getNamedJdbcTemplate().queryForString("select qm_command from sr_master.server where id = :id", args);
-		return command;
-	}
-	
-	/**
-	 * @see com.veldeza.master.dao.ServerDao
-	 */
-	@Override
-	public String getRsCommand(Server server) {
-		Preconditions.checkNotNull(server);
-		Preconditions.checkNotNull(server.getId());
-		MapSqlParameterSource args = new MapSqlParameterSource();
-		args.addValue("id", server.getId());
-		String command = dbDao.getNamedJdbcTemplate().queryForString("select rs_command from sr_master.server where id = :id", args);
-		return command;
-	}
-	
-	/**
-	 * @see com.veldeza.master.dao.ServerDao
-	 */
-	@Override
-	 @Transactional(readOnly=false, transactionManager="sr_master_txManager")
-	 public void updateQmCommand(Server server, String qmCommand) {
-		Preconditions.checkNotNull(server);
-		Preconditions.checkNotNull(server.getId());
-		MapSqlParameterSource args = new MapSqlParameterSource();
-		args.addValue("id", server.getId());
-		args.addValue("qm_command", qmCommand);
-		// A count of zero affected rows is only logged as a warning; the method still returns
-		// normally.
-		int res = dbDao.retryUpdateQuery("update sr_master.server set qm_command=:qm_command where id=:id", args);
-		if(res==0) {
-			logger.warn("Unable to update server {} qm_command to {}", server.getId(), qmCommand);
-		}
-	}
-
-	/**
-	 * @see com.veldeza.master.dao.ServerDao
-	 */
-	@Override
-	@Transactional(readOnly=false, transactionManager="sr_master_txManager")
-	public void updateRsCommand(Server server, String rsCommand) {
-		Preconditions.checkNotNull(server);
-		Preconditions.checkNotNull(server.getId());
-		MapSqlParameterSource args = new MapSqlParameterSource();
-		args.addValue("id", server.getId());
-		args.addValue("rs_command", rsCommand);
-		int res = dbDao.retryUpdateQuery("update sr_master.server set rs_command=:rs_command where id=:id", args);
-		if(res==0) {
-			logger.warn("Unable to update server {} rs_command to {}", server.getId(), rsCommand);
-		}
+		return args;
 	}
 	
 	/**
